The app-open event for notification launches is also logged when the main screen is recreated, for example after a rotation, or reopened from the recents list, although nobody tapped a notification. Each tap should count once, otherwise the notification open figures are inflated.

In onCreate, the only test for a notification launch is whether intent.getSerializableExtra("NotificationFirebase") is non-null. That shows what the activity was originally started with, not why onCreate is running now. Android hands the same launch intent, extras included, to an instance recreated from saved state. It can also start the activity again with that intent when the user picks the task from recents. In both cases the extra is still there, so a production build goes on to prepare the event again.

Two signals from the platform separate these cases from a real tap. A recreated activity receives a non-null savedInstanceState, and a start from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. I check both, because a task reopened after its activity has finished gets the old intent but no saved state. Calling removeExtra after the first log looks simpler, but it only alters the Intent object in this process. After process death the system supplies its own copy, which still has the extra. A boolean property on the activity would not help either, since a new instance starts with the default value.

Take a tap that starts the activity with a null savedInstanceState, the extra present and the history flag clear: the present condition is true, and the new one is too. After a rotation that recreates the activity, savedInstanceState is a Bundle and the extra is still present. The present condition is true again, while the new one is false. With a null savedInstanceState and the history flag set, the result changes from true to false in the same way.

A launch without the extra still fails the condition, and the Constants.IS_PRODUCTION check stays inside it. Whether a rotation recreates this activity probably depends on the manifest, but restoration after process death needs the check regardless. A test should pin down the three launches above, plus a fresh launch without the extra, and expect the event only for the first.

@@ -6,6 +6,7 @@
  */
 package id.ixdanex.app.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -104,9 +105,18 @@
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // getSerializableExtra returns null when the extra is absent, so only launches carrying it log
-    // the event.
-    if (intent.getSerializableExtra("NotificationFirebase") != null) {
+    // The launch intent keeps its extras when the activity is recreated from saved state or
+    // reopened from the recents list, and neither of these is a notification tap.
+    val isRecreated = savedInstanceState != null
+    val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // getSerializableExtra returns null when the extra is absent, so only fresh launches carrying
+    // it log the app_open event.
+    if (
+      !isRecreated &&
+        !isFromRecents &&
+        intent.getSerializableExtra("NotificationFirebase") != null
+    ) {
       if (Constants.IS_PRODUCTION) {
         // The Bundle is empty, so the event carries no parameters.
         val param = Bundle()
